Every interactive resize of a constant mode grapher measures the bounds of its whole embedded content more often than it needs to. During a divider drag this happens on each mouse move. One of those measurements repeats one made a moment before, so it should be dropped without changing any resulting origin, padding or bounds.

`setupCoordinates` runs from `moveResize` on every bounds change, and the divider interactor probably calls `moveResize` once per drag step. It first calls `calcPaddings`, which calls `computeBBox(null)` to get the content box it measures the four paddings against. Right after that, `setupCoordinates` calls `computeBBox(null)` again to get `hull`. `computeBBox` delegates to the superclass, which probably walks every graphic in the embedded manager, and it allocates rectangles each time. Between the two calls nothing moves. `calcPaddings` only assigns the padding fields and `m_enclosure`, so the second walk yields exactly the box the first one produced and is wasted work on a per-event path.

The straightforward fix is to let the private `calcPaddings` hand back the content box it already computed, and to use that as `hull`. I considered also bypassing the `boundingBox()` call inside `calcEnclosure`, which probably measures the content once more. I am leaving it alone because `boundingBox(IlvTransformer)` is overridden by subclasses, and one subclass returns `boundingBoxFromSuperclass` instead. Short-circuiting it would change their enclosure. Caching the content box across events would need invalidation on every content change, which is much more than this redundancy calls for.

`calcPaddings` is private. Its other caller, `ensureMinimumGrapherSize`, simply ignores the new return value, so nothing outside the class notices. The returned rectangle is a fresh object from `computeBBox` that `calcPaddings` only reads. `setupCoordinates` likewise only reads `hull`, so sharing it cannot corrupt anything. A test should resize a grapher with content inside and compare `getOrigin()` and `getPaddings` against the previous results, both for growing to the left and for shrinking past the available padding.

As an example, take content whose hull starts at x 40 and a shrink that leaves a left padding of 5. Today the second `computeBBox` again reports x 40, and `m_origin.x` becomes 40 - 5 = 35. With the reused box, `hull.x` is the same 40 and the origin is again 35. When growing to the left with dx of -10, the left padding is `hull.x - m_origin.x` with the same `hull` either way. Only the number of content walks per resize drops, by one.

@@ -511,9 +511,9 @@
         float dw = newBounds.width - oldBounds.width;
         float dh = newBounds.height - oldBounds.height;
 
-        calcPaddings();
-
-        IlvRect hull = computeBBox(null);
+        // The content hull measured while recomputing the paddings is reused instead of walking
+        // the content a second time; nothing moves between the two measurements.
+        IlvRect hull = calcPaddings();
         // Growing: if the left edge moved out (dx < 0), the origin follows it and the left padding
         // becomes the gap from the content to the new origin; otherwise all extra width goes to
         // the right padding.
@@ -593,8 +593,10 @@
 
     /**
      * Computes free space the diagram element requires at left, top, right and bottom.
-     */
-    private void calcPaddings() {
+     * @return the untransformed content box the paddings were measured against, so that
+     * callers needing it do not have to compute it again
+     */
+    private IlvRect calcPaddings() {
         // Each padding is the gap between the content hull and the enclosure. A negative value
         // means the content overflows that side.
         IlvRect enclosure = calcEnclosure(m_enclosure);
@@ -604,6 +606,7 @@
         m_topPadding = objBox.y - enclosure.y;
         m_rightPadding = enclosure.x + enclosure.width - objBox.x - objBox.width;
         m_bottomPadding = enclosure.y + enclosure.height - objBox.y - objBox.height;
+        return objBox;
     }
 
     /**
